The VPN notification says very little about the session. Its only time is the moment of the latest update, so it always reads as just now and never tells the user how long the VPN has been up. Connecting and disconnecting also look as static as a settled state.

While connected, the notification should show a running session time that survives updates and starts afresh with each new connection. While connecting or disconnecting, it should visibly show work in progress. Outside the connected state it should show no time at all. Titles, tap target and alerting behaviour stay as they are.

The shared builder sets an icon, a title for the state, a tap target, the ongoing flag and setOnlyAlertOnce, and nothing else that depends on the state. The title is therefore the only thing in it that tells CONNECTING from CONNECTED. It never touches the time either, and that is where the misleading part comes from: NotificationCompat.Builder stamps a new notification with the current wall clock and shows that stamp by default.

The header comment says a fresh notification is built on every update. Put together, each update moves the stamp to now. Suppose the first CONNECTED notification is built at wall time T and the next one 90 seconds later. Today the second carries T + 90000, so the user sees a session that seems to have just begun. Nothing in the object remembers T, so the information is simply gone by the second build.

What I want is the platform's own chronometer. With setUsesChronometer the system draws a counter that runs from the notification's when value, ticking by itself between updates. That beats formatting a duration into the text: it needs no new string resource, no translation and no more frequent rebuilds. It does need the when value to mean the start of the session, so something has to hold that moment across builds.

The builders only receive a context, a state and, for the second, traffic numbers. Passing a start time in would change the interface methods and every caller. Keeping it in this object is the smaller step, because the object already sees every state it is asked to render. The rule is simple: the first CONNECTED build with no session recorded marks the start, later CONNECTED builds reuse it, and any other state forgets it. I make trackSession synchronized because state changes and traffic updates may well arrive on different threads, and the check and the write belong together.

For the stored value I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, while elapsed time since boot only moves forward and includes sleep. The notification still wants a wall clock value, so each build computes the current wall time minus the connected duration. With a start at elapsed 500000 and a second build at 590000, trackSession returns 90000, and T + 90000 - 90000 gives T again, so the counter reads 1:30. If the clock is moved an hour ahead in the meantime, the same build yields T + 3600000, which against the new clock is still 1:30. A stored wall time would show an hour too much.

For CONNECTING and DISCONNECTING I use an indeterminate progress bar, setProgress(0, 0, true). There is no percentage to report, and the system animates the bar without further builds. The time is hidden in these states, because a stamp of the latest rebuild says nothing useful there. CONNECT_FAILED and NOT_CONNECTED are settled, so they get neither a bar nor a time. Since every update starts from a new builder, the bar and the counter cannot leak from one state into the next.

I put this into one private extension, withActivity, at the end of the shared chain, so both kinds of notification get it and cannot drift apart. It uses an exhaustive when with no else branch, in the same spirit as the existing comment about titles: a new VPNState has to choose its look before the code compiles. The comments on the header, the object and the builder need to mention the session time as well, or they would undersell what the object now keeps and shows.

There are limits to accept. The start is the first time a CONNECTED notification is built, not the instant the tunnel comes up; the two are probably close, but I should check that the service builds one promptly on connecting. If a reconnect never renders another state in between, the counter carries on across it. If the process dies, the recorded start goes with it and a restored session counts from zero. None of these is worse than a stamp that resets on every update.

Callers should not have to change. VpsDataManager assigns notificationIcon and registers this object as VpnFactoryRegistry.channelProvider, and neither of those depends on session time. The public functions keep their signatures; what differs is what the built notifications show.

Tests should drive a controllable clock. Two CONNECTED builds 90 seconds apart should carry the same when value and have the chronometer on, and a build in any other state between them should make the second start from its own moment. CONNECTING and DISCONNECTING should have an indeterminate bar and no visible time, the two settled states no bar and no time. Because the object is a singleton, each test has to build a NOT_CONNECTED notification first, so that no start is left over from the previous one.

@@ -3,7 +3,8 @@
  * low-importance channel that every notification here uses. buildStateNotification and
  * buildNotification both start from the shared builder, and the second adds a traffic line. A
  * fresh notification is built on every update, and setOnlyAlertOnce keeps those updates from
- * alerting again.
+ * alerting again. The start of the session is kept here between updates, so that the running
+ * session time does not begin again with each one.
  */
 package com.module.vpncore.impl
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.module.vpncore.base.VPN
 import com.telnono.freevpn.R
@@ -21,11 +23,22 @@
 
 /**
  * The service's notification: the state as its title and, while connected, the traffic totals
- * and rates as its text. A tap opens VpnFactoryRegistry.activityClass.
+ * and rates as its text and a running session time. While the VPN connects or disconnects, an
+ * indeterminate progress bar shows that work is under way. A tap opens
+ * VpnFactoryRegistry.activityClass.
  */
 object DefaultNotificationFactory : NotificationBuilder, NotificationChannelProvider {
 
     private const val CHANNEL_ID = "vpn_status"
+
+    /** The value of connectedSince while no session is up. */
+    private const val NO_SESSION = -1L
+
+    /**
+     * When the current session came up, by SystemClock.elapsedRealtime(), or NO_SESSION. Only
+     * trackSession reads or writes it, under this object's lock.
+     */
+    private var connectedSince: Long = NO_SESSION
 
     /**
      * Must be set to a drawable before the first notification is built, since the builder uses it
@@ -68,7 +81,7 @@
 
     /**
      * Ongoing, so the user cannot swipe the notification away; every notification shares this
-     * title and tap target.
+     * title and tap target, and the session time or progress bar that withActivity adds.
      */
     private fun builder(context: Context, state: VPN.VPNState): NotificationCompat.Builder =
         NotificationCompat.Builder(context, CHANNEL_ID)
@@ -77,6 +90,45 @@
             .setContentIntent(VpnFactoryRegistry.createContentIntent(context))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .withActivity(state)
+
+    /**
+     * Adds the parts that the system keeps moving between updates: the session time while
+     * connected, and a progress bar while the state is about to change. Settled states get
+     * neither, and only the connected state shows a time.
+     */
+    private fun NotificationCompat.Builder.withActivity(
+        state: VPN.VPNState
+    ): NotificationCompat.Builder {
+        val connectedMillis = trackSession(state)
+        return when (state) {
+            // The chronometer counts up from the when value, which is in wall clock time.
+            VPN.VPNState.CONNECTED ->
+                setWhen(System.currentTimeMillis() - connectedMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+            VPN.VPNState.CONNECTING, VPN.VPNState.DISCONNECTING ->
+                setShowWhen(false).setProgress(0, 0, true)
+            VPN.VPNState.CONNECT_FAILED, VPN.VPNState.NOT_CONNECTED ->
+                setShowWhen(false)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the session has been connected, or 0 in any other state. The
+     * first connected notification starts the session and any other state ends it. Elapsed time
+     * is used because the wall clock may be changed during a session.
+     */
+    @Synchronized
+    private fun trackSession(state: VPN.VPNState): Long {
+        if (state != VPN.VPNState.CONNECTED) {
+            connectedSince = NO_SESSION
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (connectedSince == NO_SESSION) connectedSince = now
+        return now - connectedSince
+    }
 
     /**
      * The when covers every VPNState, so adding a state will not compile until it gets a title
